The order detail list builds its two address rows in two separately written blocks that disagree. The jobsite address link fills a missing id or name from a random id or the catalog placeholder. The plant address link passes the site's raw id and name, so a plant without an id or name produces a link entry with nulls in it. Both address rows should go through one shared path with the same fallbacks, and the plant link should use its own random id. The address logic should also move out of the long list-building method so each row's rules can be read and tested alone.

Today buildDetails is one long method that builds every row inline: header, order number, order date, plant address, jobsite, the customer-app-only jobsite address, customer, purchase order and pouring mode. The two address rows are the heaviest parts. Each one works out a display text and decides whether the row is tappable. If it is, it builds a LocationParams.LocationEntry and wraps it in an AddressDetailItem. Otherwise it makes a TextDetailItem under the same label.

The two address rows build their entries differently. The jobsite row goes through createLocation. That method treats site.id and site.name as nullable and substitutes the value of randomJobSiteId for a missing id and orderMapper.placeholder() for a missing name. The plant row calls new LocationParams.LocationEntry(site.id, site.name, location, plantAddress, geoPoint) directly. The link condition guarantees site is non-null, since location and geoPoint both come from it. Nothing guarantees site.id or site.name are non-null, and createLocation's own checks show the code expects that they can be null. So a plant site with no id, or with no name, yields a link entry carrying null where the jobsite link would carry a generated id or the placeholder.

Two examples show the gap. Take the driver app, links requested, and a site with id null, name "Plant 3", a location and a geoPoint, whose address formats to "1 Main St". The plant row today holds an entry with id null and name "Plant 3". After the change it holds the value of a random-id holder as id and "Plant 3" as name. A site with id "P1" and name null gives an entry ("P1", null) today and ("P1", placeholder) after. A site with both id and name present gives exactly the same entry before and after.

For the id fallback I want a second holder rather than reusing randomJobSiteId. That field's documentation says createLocation reads it only when the jobsite has no id. Pointing the plant link at it would make that comment wrong, and would tie plant ids to the same lazy value the jobsite links use. In practice the two links never meet in one list, because the plant link needs isDriverApp and the jobsite row exists only when isCustomerApp. Still, keeping the values apart costs one field and one line in the constructor. It is built the same way, with LazyFactory.create(RandomUuidSupplier.INSTANCE), and gets its own comment. I keep it public final like the other fields, so the class stays uniform.

To share the fallbacks I give createLocation a private overload that also takes the holder to draw a missing id from. The public createLocation keeps its signature and simply delegates with randomJobSiteId, so anything calling it gets the same entry as now. The plant link calls the overload with the new holder. I considered copying the two null checks into the plant branch instead. That would leave two places to keep in step, which is how the gap arose in the first place.

The rest of the restructuring follows from that. The plant address text, with its four cases, moves into its own method. Those cases are: empty for no site, the not-available abbreviation for a site without location, the formatted address, and the site name when the formatted address is blank. The plant row decision moves into a second method and the jobsite row decision into a third. Both row methods end in one small helper. It formats the label from a string resource id and returns a TextDetailItem when the entry is null and an AddressDetailItem otherwise. buildDetails keeps its prepare() and insert pairs and its fixed row order, and now calls one method per address row.

I check that the order of side effects stays the same, since strings2 and the lazy holder could be observable. In the plant row the old code read location, built the text, read geoPoint, tested the condition including isDriverApp, then formatted the label in either branch. The new code does the same, with the label formatted inside the helper after the entry is decided. In the jobsite row the old code called createLocation before formatting the label. The new code also builds the entry first and formats the label in the helper. The random holder's value is still read only when a link is actually built and the id is missing.

The jobsite row keeps its conditions exactly. It appears only when isCustomerApp is true, as the guard left in buildDetails shows. Its text comes from orderMapper.orderAddressMapper.map(order, true), and a link needs withAddressLinks plus non-null order.location and order.geoPoint. The comments that explained these points inline move onto the new methods, so they stay next to the code they describe.

A few defensive lines in the old plant block go away. One is the Intrinsics.checkNotNullParameter on site, which sat inside the non-null branch of a null test of site. Another is the Objects.requireNonNull calls on this.orderMapper, a field the constructor already checks. I keep the requireNonNull on orderMapper.addressUtils, because that value comes from another object. The order of the tests in the text method stays as it was.

The class header comment says createLocation builds the entry for the jobsite. After the change the shared path builds both address links, so I reword it. The constructor comment says the random-id holder is built there, and that becomes plural. The comment on buildDetails about row order stays true, because the order is untouched.

There are edge cases in the new plant path. If the site has both id and name null, the entry gets the plant holder's value and the placeholder. If the address text is blank, the row stays plain text under the current rule. That happens for a site whose formatted address is blank and whose name is also blank. It also happens when the name is null, because the cast then yields null and isBlank presumably treats it as blank. The new method passes plantAddress to the same StringUtils.isBlank call, so behaviour there does not move. The TextDetailItem still receives that possibly null text, as before.

A caller notices one thing. In the driver app, with links requested, a plant site lacking id or name now yields an entry with a generated id or the placeholder name instead of null. Every other row's label, text and type, and the length and order of the list, are the same.

Tests should pin down several things. With a driver-app helper, links on, and a site with null id, the plant entry's id should be non-null and equal to the randomPlantId value. It should differ from the value of randomJobSiteId. With a null name the entry's name should equal the placeholder. A site with both fields set should give an entry using them unchanged. In the customer app the jobsite address row should still link through createLocation with randomJobSiteId, and a null jobsite should still get the generated id and the placeholder. With links off, both address rows should be TextDetailItems. The full list order should still match the fixed sequence.

Finally, the public createLocation with four parameters must keep returning what it returns today for any input, since other code may call it. Delegating with randomJobSiteId guarantees that.

@@ -4,8 +4,8 @@
  * formatted values and placeholders from the product catalog, appending one row per field before
  * building the list. An address row becomes a tappable item carrying a location entry when links
  * are requested and the app type and coordinates allow it; otherwise it is plain text.
- * createLocation builds that entry for the jobsite, filling a missing id or name from the
- * random-id holder or the catalog placeholder.
+ * Both address links build that entry through createLocation, filling a missing id or name from
+ * a random-id holder (one for the jobsite, one for the plant) or the catalog placeholder.
  */
 package com.instabug.library;
 
@@ -36,13 +36,27 @@
     public final LazyJobSiteHolder randomJobSiteId;
 
     /**
+     * Holder created in the constructor from RandomUuidSupplier; the plant address link reads its
+     * value only when the plant site has no id, so it never draws on the jobsite's holder.
+     */
+    public final LazyJobSiteHolder randomPlantId;
+
+    /**
      * Link target for the jobsite address row: a null site or null id takes the random-id holder's
      * value, and a null name takes the catalog placeholder, so the entry is not left without an id
      * or name.
      */
     public final LocationParams.LocationEntry createLocation(SiteModel site, LocationInfo location, String label, ResultItem geoPoint) {
+        return createLocation(site, this.randomJobSiteId, location, label, geoPoint);
+    }
+
+    /**
+     * Shared by both address rows: a null site or null id takes the value of idFallback, and a
+     * null name takes the catalog placeholder.
+     */
+    private LocationParams.LocationEntry createLocation(SiteModel site, LazyJobSiteHolder idFallback, LocationInfo location, String label, ResultItem geoPoint) {
         String id = site == null ? null : site.id;
-        String str = (id == null) ? (String) this.randomJobSiteId.getValue() : id;
+        String str = (id == null) ? (String) idFallback.getValue() : id;
         String name = site == null ? null : site.name;
         return new LocationParams.LocationEntry(str, (name == null) ? this.orderMapper.placeholder() : name, location, label, geoPoint);
     }
@@ -79,44 +93,7 @@
         LabelValueItem labelValueItem1 = new LabelValueItem(formatString, orderDate);
         summary.prepare();
         summary.insert(summary.size + summary.offset, labelValueItem1);
-        // Read before the address text so the link check below can require it; it is non-null only
-        // when site is non-null.
-        LocationInfo location = site == null ? null : site.location;
-        ProductCatalog productCatalog1 = this.orderMapper;
-        Objects.requireNonNull(productCatalog1);
-        String plantAddress;
-        // Plant address text: empty for no site, the not-available abbreviation when the site has
-        // no location, else the formatted address, or the site name when that address is blank.
-        // For example a site named Plant 3 whose address formats to only spaces shows Plant 3.
-        if (site == null) {
-            plantAddress = "";
-        } else {
-            DateFormatter2 addressUtils = productCatalog1.addressUtils;
-            Objects.requireNonNull(addressUtils);
-            Intrinsics.checkNotNullParameter(site, "site");
-            LocationInfo siteLocation = site.location;
-            if (siteLocation == null) {
-                plantAddress = addressUtils.strings.formatString(R.string.common_notAvailableAbbreviation);
-            } else {
-                // Falls back to the site name when the formatted address is blank
-                CharSequence sequence = ExtensionKt.nullIfBlank(addressUtils.formatAddress(siteLocation, true));
-                plantAddress = (String) (sequence == null ? site.name : sequence);
-            }
-        }
-        Objects.requireNonNull(this.orderMapper);
-        ResultItem geoPoint = site == null ? null : site.geoPoint;
-        Object plantItem;
-        // A tappable row is made only in the driver app, with links requested, a non-blank address
-        // and both location and geoPoint present; since both come from site, site is non-null
-        // inside this branch. Anything else gives a plain text row under the same label.
-        if (withAddressLinks && this.appHelper2.isDriverApp() && !StringUtils.isBlank(plantAddress) && location != null && geoPoint != null) {
-            formatString = this.strings2.formatString(R.string.common_payloadDetail_plantAddress);
-            LocationParams.LocationEntry entry = new LocationParams.LocationEntry(site.id, site.name, location, plantAddress, geoPoint);
-            plantItem = new AddressDetailItem(formatString, plantAddress, entry);
-        } else {
-            formatString = this.strings2.formatString(R.string.common_payloadDetail_plantAddress);
-            plantItem = new TextDetailItem(formatString, plantAddress);
-        }
+        Object plantItem = createPlantAddressItem(site, withAddressLinks);
         summary.prepare();
         summary.insert(summary.size + summary.offset, plantItem);
         formatString = this.strings2.formatString(R.string.common_payloadDetail_jobsite);
@@ -128,24 +105,9 @@
         TextDetailItem textDetailItem = new TextDetailItem(formatString, name);
         summary.prepare();
         summary.insert(summary.size + summary.offset, textDetailItem);
-        // Only the customer app gets a jobsite address row; its text and coordinates come from the
-        // order, not the jobsite, and a link needs both order.location and order.geoPoint.
+        // Only the customer app gets a jobsite address row.
         if (this.appHelper2.isCustomerApp()) {
-            LocationInfo jobsiteLocation = order.location;
-            String jobsiteAddress = this.orderMapper.orderAddressMapper.map(order, true);
-            ProductCatalog productCatalog2 = this.orderMapper;
-            Objects.requireNonNull(productCatalog2);
-            ResultItem jobsiteGeoPoint = order.geoPoint;
-            Object addressDetailItem;
-            if (withAddressLinks && jobsiteLocation != null && jobsiteGeoPoint != null) {
-                // createLocation covers a null jobsite or a jobsite without id or name.
-                LocationParams.LocationEntry addressTitle = createLocation(jobsite, jobsiteLocation, jobsiteAddress, jobsiteGeoPoint);
-                formatString = this.strings2.formatString(R.string.common_payloadDetail_jobsiteAddress);
-                addressDetailItem = new AddressDetailItem(formatString, jobsiteAddress, addressTitle);
-            } else {
-                formatString = this.strings2.formatString(R.string.common_payloadDetail_jobsiteAddress);
-                addressDetailItem = new TextDetailItem(formatString, jobsiteAddress);
-            }
+            Object addressDetailItem = createJobsiteAddressItem(jobsite, order, withAddressLinks);
             summary.prepare();
             summary.insert(summary.size + summary.offset, addressDetailItem);
         }
@@ -224,7 +186,72 @@
     }
 
     /**
-     * Every dependency is null-checked before being stored; the random-id holder is built here
+     * Plant address row. A tappable row is made only in the driver app, with links requested, a
+     * non-blank address and both location and geoPoint present; since both come from site, site is
+     * non-null inside that branch, and its entry takes the same id and name fallbacks as the
+     * jobsite link, drawing a missing id from randomPlantId. Anything else gives a plain text row
+     * under the same label.
+     */
+    private Object createPlantAddressItem(SiteModel site, boolean withAddressLinks) {
+        LocationInfo location = site == null ? null : site.location;
+        String plantAddress = formatPlantAddress(site);
+        ResultItem geoPoint = site == null ? null : site.geoPoint;
+        LocationParams.LocationEntry entry = null;
+        if (withAddressLinks && this.appHelper2.isDriverApp() && !StringUtils.isBlank(plantAddress) && location != null && geoPoint != null) {
+            entry = createLocation(site, this.randomPlantId, location, plantAddress, geoPoint);
+        }
+        return createAddressItem(R.string.common_payloadDetail_plantAddress, plantAddress, entry);
+    }
+
+    /**
+     * Plant address text: empty for no site, the not-available abbreviation when the site has no
+     * location, else the formatted address, or the site name when that address is blank. For
+     * example a site named Plant 3 whose address formats to only spaces shows Plant 3.
+     */
+    private String formatPlantAddress(SiteModel site) {
+        if (site == null) {
+            return "";
+        }
+        DateFormatter2 addressUtils = this.orderMapper.addressUtils;
+        Objects.requireNonNull(addressUtils);
+        LocationInfo siteLocation = site.location;
+        if (siteLocation == null) {
+            return addressUtils.strings.formatString(R.string.common_notAvailableAbbreviation);
+        }
+        // Falls back to the site name when the formatted address is blank
+        CharSequence sequence = ExtensionKt.nullIfBlank(addressUtils.formatAddress(siteLocation, true));
+        return (String) (sequence == null ? site.name : sequence);
+    }
+
+    /**
+     * Jobsite address row for the customer app; its text and coordinates come from the order, not
+     * the jobsite, and a link needs both order.location and order.geoPoint. createLocation covers a
+     * null jobsite or a jobsite without id or name.
+     */
+    private Object createJobsiteAddressItem(SiteModel jobsite, Order order, boolean withAddressLinks) {
+        LocationInfo jobsiteLocation = order.location;
+        String jobsiteAddress = this.orderMapper.orderAddressMapper.map(order, true);
+        ResultItem jobsiteGeoPoint = order.geoPoint;
+        LocationParams.LocationEntry entry = null;
+        if (withAddressLinks && jobsiteLocation != null && jobsiteGeoPoint != null) {
+            entry = createLocation(jobsite, this.randomJobSiteId, jobsiteLocation, jobsiteAddress, jobsiteGeoPoint);
+        }
+        return createAddressItem(R.string.common_payloadDetail_jobsiteAddress, jobsiteAddress, entry);
+    }
+
+    /**
+     * Labels an address row: a tappable item when an entry is given, plain text otherwise.
+     */
+    private Object createAddressItem(int labelId, String address, LocationParams.LocationEntry entry) {
+        String label = this.strings2.formatString(labelId);
+        if (entry == null) {
+            return new TextDetailItem(label, address);
+        }
+        return new AddressDetailItem(label, address, entry);
+    }
+
+    /**
+     * Every dependency is null-checked before being stored; the random-id holders are built here
      * rather than passed in.
      */
     public OrderDetailsUiMapper(ProductCatalog orderWithPayloadDetailUiMapper, DateFormatter2 addressUtils, LoadSplitter markerMapper, AppHelper appHelper, StringResolver strings) {
@@ -239,5 +266,6 @@
         this.appHelper2 = appHelper;
         this.strings2 = strings;
         this.randomJobSiteId = LazyFactory.create(RandomUuidSupplier.INSTANCE);
+        this.randomPlantId = LazyFactory.create(RandomUuidSupplier.INSTANCE);
     }
 }
